While the do button is held, dragging the finger off it changes which touch area is active, but the circle gives no sign of it. It stays small, solid and centred wherever the finger is, so nobody can tell what letting go will mean. The held button should show this itself: faded whenever the finger is off it, and shifted slightly towards the finger when that is above, left or right. It should return to its solid, centred look when the finger comes back or lifts. Frozen camera buttons must stay still, and what listeners are told must not change.

The held button knows more than it shows. On each move while `pressed` is true, the code works out a `TouchArea`, compares it with `currentArea`, stores the new value and tells the listener. The view itself does nothing at that point. The only drawing code is in `pressAnimation` and `releaseAnimation`, which scale the circle to 0.9 and back to 1 over 100 ms and touch no other property.

That matters because the areas are distinct outcomes to whoever listens. The camera pager attaches a touch listener to this button, so sliding left and sliding up probably lead to different things on release. The user has to guess where the border between them lies, with a finger covering part of the control. The information is already computed at the right moment, so what is missing is purely a matter of appearance.

I want two cues, because there are two questions. Fading answers whether the finger is still on the button, and a small shift towards the finger answers which side counts. An area of `NONE` during a hold means the finger is off the button without being on a side that counts, so there the circle fades but stays centred. That keeps it distinguishable from the three areas that do have a direction.

The main design question is where to hang this. A separate overridable method for area changes would look tidy, but `CameraAnimatedButton` overrides `pressAnimation` and `releaseAnimation` to do nothing while it is frozen, and it knows nothing of a third method. A frozen button would then start fading and moving, which it must not do. So I let `pressAnimation` draw the held look for the current area, and call it again on every area change. The existing override then suppresses the new visuals along with the old one, and no subclass needs to change.

Reusing `pressAnimation` has one trap. `currentArea` starts as `NONE`, and a subclass is free to call the method when no finger is held. Reading the field blindly would give a faded circle in that case. I therefore treat the area as `WITHIN` unless `pressed` is true, so a call outside a hold gives the plain shrunken circle, exactly the scale it gives today.

The size of the shift should not be an arbitrary number of pixels. The frame may be clipped by its parent, so moving the circle too far could cut off its edge. Shrinking to 0.9 leaves a margin of one twentieth of the size on each side, and that margin is precisely how far the circle can travel while staying inside its own bounds. Deriving the distance from the pressed scale keeps the two tied together if the scale is ever tuned.

Take a circle view 200 pixels square with the finger moving off to the left. Today the area becomes `LEFT`, the listener hears about it, and the circle stays at scale 0.9, alpha 1, spanning 10 to 190 horizontally. With the new behaviour the listener hears the same thing, while the circle goes to alpha 0.6 and a horizontal translation of about -10, so it spans roughly 0 to 180 and just meets the left edge.

Now let the same finger slide round until the area is `ABOVE`. Today nothing moves again. Under the new code the horizontal translation goes back to 0 and the vertical one becomes about -10, with alpha still at 0.6. This works because every call sets all the properties, rather than only the one belonging to the new area; otherwise the shift from `LEFT` would linger and the circle would sit diagonally. Coming back to `WITHIN` gives alpha 1 and no translation by the same route.

Release needs the same completeness. `releaseAnimation` has to restore opacity and position as well as size, since the finger may lift while it is far off the button. Both methods go through one private helper that takes the scale, alpha and two translations, so neither can forget a property. The 100 ms duration stays. If a button becomes frozen in the middle of a hold, it keeps whatever look it had at that moment, which matches how its size already behaves when the release animation is skipped.

The inner view is also handed out through `getDoButton`, and the camera pager rotates it and registers it for orientation changes. Rotation is a separate view property, so the two do not overwrite each other, and translation acts along the frame's axes whatever the rotation is, so left remains the side the finger is on. Alpha and translation of that view are now driven from here, though, and I say so in the comment on the getter. Any other code that sets them on the inner view still has to be checked for; fading the outer frame is unaffected.

I considered darkening the circle's colour instead of using alpha. That colour comes from the channel, so I would have to remember the base value, compute a shade and reconcile it with a channel set during a hold. A very dark brand colour would also barely change. Alpha avoids all of that and reads well over a camera picture. In the move branch I animate before notifying the listener, so that a listener which reacts by changing the button's state acts after the look for that area has been requested.

A test should hold the button, drive it through `LEFT`, `ABOVE`, `NONE` and back to `WITHIN`, and check alpha and both translations once each animation settles, including that the earlier shift is gone. It should release from outside and expect scale 1, alpha 1 and no translation. A frozen `CameraAnimatedButton` should go through the same moves with no change in those properties, and the sequence of listener calls should be identical to today's in every case.

@@ -2,8 +2,9 @@
  * A FrameLayout holding one round child view that acts as the do button and tracks a held finger.
  * A down event schedules pressRunnable after actionDownDelay, and only once it runs is the button
  * pressed, which shrinks the circle and tells the listener. Moves while pressed report each change
- * of TouchArea. Up or cancel restores the size and reports the final area. A touch that ends
- * before the delay never presses and reports nothing.
+ * of TouchArea, and the circle shows it: it fades while the finger is off the button and leans
+ * towards the side the finger is on. Up or cancel restores the circle and reports the final area.
+ * A touch that ends before the delay never presses and reports nothing.
  */
 package com.valvidor.lib.dolib.view;
 
@@ -22,10 +23,20 @@
 
 /**
  * The round do button. A press (after the action-down delay) shrinks it; while held, the finger's
- * area relative to the button is reported to the touch-area listener, and the release reports the
- * area it ended in.
+ * area relative to the button is shown by the circle and reported to the touch-area listener, and
+ * the release reports the area it ended in.
  */
 public class AnimatedButton extends FrameLayout {
+
+	private static final int ANIMATION_DURATION = 100;
+	/**
+	 * Size of the circle while held, relative to its size at rest.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * Opacity of the circle while the held finger is off the button.
+	 */
+	private static final float OUTSIDE_ALPHA = 0.6f;
 
 	private final View doButton;
 	private TouchAreaAdapter touchAreaListener;
@@ -84,18 +95,61 @@
 	}
 
 	/**
-	 * The inner round view, which is what turns with the device orientation.
+	 * The inner round view, which is what turns with the device orientation. Its scale, alpha and
+	 * translation are driven by the press and release animations; its rotation is not.
 	 */
 	public View getDoButton() {
 		return doButton;
 	}
 
+	/**
+	 * Shows the held look for the finger's current area. Runs on the press and again each time the
+	 * area changes while held. On the button the circle is solid and centred; off it the circle
+	 * fades, and it leans towards the finger when that is above, left or right.
+	 */
 	protected void pressAnimation() {
-		doButton.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
-	}
-
+		// Without a held finger there is no area to show, so the circle stays solid and centred.
+		TouchArea area = pressed ? currentArea : TouchArea.WITHIN;
+		float alpha = area == TouchArea.WITHIN ? 1f : OUTSIDE_ALPHA;
+		float leanX = 0f;
+		float leanY = 0f;
+		if (area == TouchArea.LEFT) {
+			leanX = -leanDistance(doButton.getWidth());
+		} else if (area == TouchArea.RIGHT) {
+			leanX = leanDistance(doButton.getWidth());
+		} else if (area == TouchArea.ABOVE) {
+			leanY = -leanDistance(doButton.getHeight());
+		}
+		animateCircle(PRESSED_SCALE, alpha, leanX, leanY);
+	}
+
+	/**
+	 * Brings the circle back to its look at rest: full size, solid and centred.
+	 */
 	protected void releaseAnimation() {
-		doButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+		animateCircle(1f, 1f, 0f, 0f);
+	}
+
+	/**
+	 * The margin that shrinking leaves on each side, so a leaning circle just meets the edge of
+	 * the frame and is never clipped. Example: a size of 200 gives about 10.
+	 */
+	private float leanDistance(int size) {
+		return size * (1f - PRESSED_SCALE) / 2f;
+	}
+
+	/**
+	 * Always sets every property, so nothing of the look for an earlier area is left behind.
+	 */
+	private void animateCircle(float scale, float alpha, float leanX, float leanY) {
+		doButton.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.alpha(alpha)
+				.translationX(leanX)
+				.translationY(leanY)
+				.setDuration(ANIMATION_DURATION)
+				.start();
 	}
 
 	@Override
@@ -112,6 +166,9 @@
 					TouchArea area = areaOf(event.getX(), event.getY());
 					if (area != currentArea) {
 						currentArea = area;
+						// Goes through pressAnimation so that a subclass holding back the press
+						// look holds back this one too.
+						pressAnimation();
 						if (touchAreaListener != null) {
 							touchAreaListener.onTouchAreaChanged(area);
 						}
